The /hat test swaps the held sword and worn helmet only once, and checks nothing beyond item names. It never shows that a second /hat puts both items back, or that the helmet keeps its damage through the swap. A command that lost or rebuilt stacks would still pass.

Today hatSwapsHeldItemAndHelmet types /hat once. It checks the reply for "new §ahat", then checks that armour slot 3 holds "iron_sword" and the hand holds "leather_helmet". It compares names only. If /hat built fresh stacks from the item type instead of moving the existing ones, the test would still pass. It would also pass if /hat worked on the first call but did something odd on the second, such as refusing, or leaving both slots holding the same item.

The fixture already gives a value I can use. emptyHandOrUndamageableItemIsRefused states that the worn helmet has a damage of 20 and checks it with getItemDamage on field_70460_b[3]. That number travels with the stack. After one /hat, the stack in hand should still report 20. I add that assertion to the existing test instead of checking the sword's damage, because no line here gives the sword's starting damage. The repair tests show only that it ends at 0.

The round trip gets its own test, placed after the refusal test, rather than more lines in the single-swap test. The single-swap test stays a clear statement of one call, and the new one states that two calls undo each other. Each call's reply is checked for the same "new §ahat" text, since the second call also performs a real swap. After the second call, slot 3 should again hold "leather_helmet" with damage 20, and the hand should again hold "iron_sword".

With the present lines, one /hat leaves the hand at "leather_helmet" and nothing checks its damage. With the new lines, the same call must also give getItemDamage() of 20 for the held stack. Typing /hat twice must end with "leather_helmet" at damage 20 in slot 3 and "iron_sword" in the hand. No existing check is loosened or dropped. The commands themselves do not change.

@@ -54,6 +54,9 @@
         // trade places.
         assertEquals("iron_sword", steve.field_71071_by.field_70460_b[3].item.name);
         assertEquals("leather_helmet", steve.func_70694_bm().item.name);
+        // The helmet carries its damage of 20 into the hand, so the swap moves the existing stacks
+        // rather than making fresh ones.
+        assertEquals(20, steve.func_70694_bm().getItemDamage());
     }
 
     @Test
@@ -73,6 +76,16 @@
         assertTrue(type("/hat").contains("\u00a7cYou must be holding an item"));
         // The helmet keeps its damage of 20, so neither refused command touched the armour.
         assertEquals(20, steve.field_71071_by.field_70460_b[3].getItemDamage());
+    }
+
+    @Test
+    void hatTwiceSwapsBack() throws Exception {
+        // A second /hat must trade the same two stacks back, leaving steve as he started.
+        assertTrue(type("/hat").contains("new \u00a7ahat"));
+        assertTrue(type("/hat").contains("new \u00a7ahat"));
+        assertEquals("leather_helmet", steve.field_71071_by.field_70460_b[3].item.name);
+        assertEquals(20, steve.field_71071_by.field_70460_b[3].getItemDamage());
+        assertEquals("iron_sword", steve.func_70694_bm().item.name);
     }
 
     @Test
